Marking or unmarking a program as interesting can stop responding once a request has completed: later attempts are silently ignored because the last reported progress step still counts as a request in progress. Two quick attempts can also both go through before the first reports its start. Users should be able to change their mind repeatedly, with one request at a time, each counting as in progress until it is completely over.

markProgramOfInterest decides whether to accept a call by peeking at markProgramOfInterestState. It proceeds when the content is null, Success or Error, and returns for anything else. But that LiveData is written by four callbacks, and one of them is onFinish, which calls markProgramOfInterestState.onFinish(). The finish step probably runs after success or failure and probably leaves a state of its own, neither Success nor Error. The guard then reads a request that is over as one that is still going, and nothing else in the function moves the state on.

Take a first call with interest = true. The content is null, so it proceeds, and the state goes through start, success and finish. A second call with interest = false then finds non-null content that is neither Success nor Error, and it returns without sending anything. With the new lines, isMarkingInterest is back to false once execute() has ended, so the second call builds its params with false and runs. The opposite gap exists too. If two calls arrive before onStarted has published anything, both see null and both proceed. Now the first sets the field before it even builds the use case, so the second returns.

The smallest alternative is to add the finish state to the accepted list. I don't like it, because the guard would still depend on the order in which the callbacks publish and on when a value meant for the screen becomes visible. It would also leave the early double call open. Clearing a field inside onFinish is closer, but it relies on that callback firing on every path. A try/finally around execute() ties the release to the execution itself, so success, failure, cancellation and an unexpected exception all release it, and an exception still propagates as before. This assumes execute() suspends until the request is done, which is probably why it is called inside viewModelScope.launch, but that is worth confirming.

A plain Boolean is enough, since the check and the assignment sit next to each other with no suspension between them, and viewModelScope runs on the main thread by default. There is one difference at the edge: an observer that calls markProgramOfInterest straight from the success step, while execute() is still running, is accepted today and will be ignored. That fits the rule of one request at a time. The layout binding calls the function with just the interest value, and the signature and the published states stay as they are, so it needs no change. The KDoc describes the state-based rule and has to be rewritten.

A test should use a fake use case that goes through start, success and finish, call the function with true and then false, and expect two executions with those values. A second one should hold the first execution before its start step, call again, and expect a single execution. A third should end in failure and check that the next call is accepted.

@@ -70,6 +70,12 @@
 
     val markProgramOfInterestState = MutableLiveData<Event.Data<UOMUseCase.Completable.State>>()
 
+    /**
+     * True from the moment an interest request is accepted until its execution has ended, whatever
+     * the outcome. It is only touched inside viewModelScope, so a plain field is enough.
+     */
+    private var isMarkingInterest = false
+
     override fun onEpisodeClicked(episode: Episode, position: Int) {
         onEpisodeClicked.value = Event.Data(episode)
     }
@@ -108,36 +114,41 @@
     }
 
     /**
-     * A null value covers the very first call, so it proceeds. Success or Error also proceed. Any
-     * other state makes the call return without doing anything.
+     * Only one interest request runs at a time: a call made while another is still executing
+     * returns without doing anything. markProgramOfInterestState only reports progress and has no
+     * say in whether a call is accepted.
      */
     fun markProgramOfInterest(interest: Boolean) = viewModelScope.launch {
         // Ignore the call while a previous request has not finished yet
-        if (markProgramOfInterestState.value?.peekContent() !is UOMUseCase.Completable.State.Success &&
-            markProgramOfInterestState.value?.peekContent() !is UOMUseCase.Completable.State.Error &&
-            markProgramOfInterestState.value?.peekContent() != null
-        ) {
+        if (isMarkingInterest) {
             return@launch
         }
+        isMarkingInterest = true
 
-        // The current idProgram is captured in the params when the call is made.
-        markProgramOfInterestUseCase(
-            MarkProgramOfInterestUseCase.MarkProgramOfInterestParams(idProgram, interest)
-        ).apply {
-            onStarted {
-                markProgramOfInterestState.onStart()
+        try {
+            // The current idProgram is captured in the params when the call is made.
+            val useCase = markProgramOfInterestUseCase(
+                MarkProgramOfInterestUseCase.MarkProgramOfInterestParams(idProgram, interest)
+            ).apply {
+                onStarted {
+                    markProgramOfInterestState.onStart()
+                }
+                onFinish {
+                    markProgramOfInterestState.onFinish()
+                }
+                onSuccess {
+                    // Success always reports true, whether the program was marked or unmarked.
+                    markProgramOfInterestState.onSuccess(true)
+                }
+                onFailure {
+                    markProgramOfInterestState.onFailure(it)
+                }
             }
-            onFinish {
-                markProgramOfInterestState.onFinish()
-            }
-            onSuccess {
-                // Success always reports true, whether the program was marked or unmarked.
-                markProgramOfInterestState.onSuccess(true)
-            }
-            onFailure {
-                markProgramOfInterestState.onFailure(it)
-            }
-        }.execute()
+
+            useCase.execute()
+        } finally {
+            isMarkingInterest = false
+        }
     }
 
     /**
